Every time the review dialog opens, it decodes the theme's stored preview image at its full original resolution and only then shrinks it to the small preview size. Theme previews can be much larger than the area they fill, so this costs time on the main thread and a large, short-lived bitmap allocation exactly when the dialog should appear. It also risks memory pressure on low-end devices. The dialog should only ever decode the preview at roughly the size it actually needs. The picture it shows and all of the dialog's other behaviour must stay the same.

The preview in the review dialog is built inside onCreateDialog, on the main thread, while the dialog is being created. The present code creates a BitmapFactory.Options, sets nothing on it, and passes it to BitmapFactory.decodeByteArray with the whole mTheme.preview array. The options object does nothing there. The decoder produces a bitmap at the image's native width and height, which is then handed to AsUtils.createScale to be resized to Constants.PREVIEW_WIDTH by Constants.PREVIEW_HEIGHT. The full-size bitmap exists only to be thrown away after scaling.

The cost depends on how large the stored previews are. They are probably screenshots of a themed home screen, close to device resolution. Take an example preview of 1440 by 2560 pixels. With the default ARGB_8888 config that decodes to 1440 × 2560 × 4 bytes, about 14.7 MB, all allocated just before the dialog appears. On a device with a small heap that is a real risk of an out-of-memory error or a long garbage-collection pause, and the decode itself is the slowest step in showing the dialog.

The standard Android answer is a two-pass decode. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then choose a power-of-two inSampleSize so the decoder drops pixels while it reads the data. The choice must keep the sampled bitmap at least as large as the target in both dimensions, so the later scaling step still shrinks or keeps the size rather than enlarging, and the shown quality does not drop. AsUtils.createScale still runs afterwards to reach the exact size, so the result on screen keeps its dimensions.

One open question is what units PREVIEW_WIDTH and PREVIEW_HEIGHT are in. createScale takes the activity as a context, which suggests it probably converts those values from density-independent units to pixels using display metrics. If I computed the sample size against the raw constants and createScale then multiplied them by the density, I could under-sample and force an upscale, which would blur the preview. To stay safe whichever units apply, I multiply the target by the display density, clamped to at least 1, and round up before computing the sample size. If the constants are already pixels, this decodes somewhat larger than strictly needed. That is still far smaller than the full image, and it never ends up smaller than the target.

I keep the logic in two small private static helpers at the bottom of the class. One computes the sample size from the source and required dimensions. The other runs both decode passes over a byte array. onCreateDialog then calls the decode helper in place of the direct decodeByteArray call and drops the unused Options local. I prefer this to decoding off the main thread: that would need a placeholder, a loader or task, and handling of the fragment being detached before the work finishes, all for a dialog that is already being created synchronously. Reducing the decode size removes most of the cost without changing the fragment's lifecycle at all.

The sample size helper starts at 1 and keeps doubling while halving again would still leave both width and height at or above the required size. For the 1440 by 2560 example with a required size of 480 by 800: at a sample of 2, 720 ≥ 480 and 1280 ≥ 800, so it doubles. At 4, 360 < 480, so it stops at 2. The decoded bitmap is 720 by 1280, about 3.7 MB instead of 14.7 MB, and createScale then brings it to the final size exactly as before. For a preview already at or below the required size, say 400 by 700 against 480 by 800, the loop never runs and the sample size stays 1. That decode is identical to the present one.

Edge cases follow from the decoder's own behaviour. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper treats any non-positive dimension as "no sampling" and returns 1. The second pass then behaves like today's single decode and returns null, and that null reaches createScale just as it does now, so error behaviour is unchanged. Non-positive required sizes are guarded the same way, so a zero constant or a density of zero cannot cause a division problem or an endless loop. The loop divides width and height by the doubled sample before comparing, so it cannot overflow for any realistic image size.

A null mTheme.preview would throw just as it does today, because the current code already reads mTheme.preview.length. The comment above the decode keeps stating that the preview must be set, and I reword it to describe the sampled decode followed by scaling.

Nothing else about the dialog changes. mReviewStatus still starts as LATER, the "review show" event is still sent before the preview is built, the three click listeners are untouched, and onDismiss still stores the choice, sends the tap event and delivers RESULT_OK. isNeedsReview is not involved at all, so the apply count and the every-third-application rule stay as they are. Callers use only newInstance and isNeedsReview, with the same signatures, so the setting screen and the existing test compile and behave the same.

I also considered recycling the sampled bitmap once createScale has produced its copy. I leave that out. Whether createScale can return the same instance, or a bitmap that shares its pixels, is not something I can rely on here, and a wrongly recycled bitmap crashes when it is drawn. The intermediate bitmap is now small enough that leaving it to the garbage collector is fine.

A unit test should pin down the sample size arithmetic, since that is the part most likely to regress. 1440 by 2560 against 480 by 800 gives 2. 400 by 700 against 480 by 800 gives 1. Bounds of -1 give 1. A very wide image against a square target is limited by its shorter side. A dialog-level test under the existing test setup should check that the preview ImageView still receives a non-null bitmap for a real theme, so the two-pass decode is known not to break images that decode today.

@@ -154,10 +154,15 @@
 
         // プレビュー画像表示
         final ImageView previewImage = (ImageView) dialog.findViewById(R.id.review_dialog_preview);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes the preview bytes of the passed theme, so mTheme.preview must be set. The bitmap
-        // is then scaled to PREVIEW_WIDTH by PREVIEW_HEIGHT before it is shown.
-        final Bitmap src = BitmapFactory.decodeByteArray(mTheme.preview, 0, mTheme.preview.length, options);
+        // Decodes the preview bytes of the passed theme, so mTheme.preview must be set. The bytes
+        // are decoded with a power-of-two sample size that keeps the bitmap at least as large as
+        // PREVIEW_WIDTH by PREVIEW_HEIGHT (taken at the display density, in case the scaling works
+        // in density-independent units), so a large preview is never held at full resolution. The
+        // sampled bitmap is then scaled to PREVIEW_WIDTH by PREVIEW_HEIGHT before it is shown.
+        final float density = Math.max(1f, getResources().getDisplayMetrics().density);
+        final Bitmap src = decodePreview(mTheme.preview,
+                (int) Math.ceil(Constants.PREVIEW_WIDTH * density),
+                (int) Math.ceil(Constants.PREVIEW_HEIGHT * density));
         final Bitmap scaled = AsUtils.createScale(getActivity(), src,
                 Constants.PREVIEW_WIDTH, Constants.PREVIEW_HEIGHT);
         previewImage.setImageBitmap(scaled);
@@ -249,4 +254,49 @@
             activity.finish();
         }
     }
+
+    /**
+     * プレビュー画像を必要なサイズに近い大きさでデコードする。<br>
+     * 1回目は画像サイズだけを読み取り、2回目は間引き率を指定してデコードする。
+     * 
+     * @param data プレビュー画像のバイト列
+     * @param reqWidth 必要な幅
+     * @param reqHeight 必要な高さ
+     * @return デコードした画像。デコードできない場合は null
+     */
+    private static Bitmap decodePreview(final byte[] data, final int reqWidth, final int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header, so no pixel memory is allocated in this pass.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 必要なサイズを下回らない最大の2のべき乗の間引き率を求める。
+     * 
+     * @param width 元画像の幅
+     * @param height 元画像の高さ
+     * @param reqWidth 必要な幅
+     * @param reqHeight 必要な高さ
+     * @return 間引き率(1以上)
+     */
+    private static int calculateInSampleSize(final int width, final int height, final int reqWidth,
+            final int reqHeight) {
+        int inSampleSize = 1;
+        // Unknown bounds (an undecodable image reports -1) or an unusable target decode as before.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubles only while both sides stay at or above the target, so the later scaling never
+        // has to enlarge the sampled bitmap.
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
